The search screen starts a search on every keystroke. Typing a word quickly launches one search per letter, and all but the last are thrown away. Adding a trailing space repeats a search that has just been made. This wasted work falls exactly while the user is typing.

Typing should lead to a search only once the user pauses briefly, and not when the trimmed text is the one already searched for. Emptying the field should drop any search still waiting. The keyboard's search action and a query restored with the view must still search at once, and nothing may be submitted after the screen's view is gone.

The hot path here is afterTextChanged. It runs on every edit, trims the text into query, and calls presenter.onSearchQuerySubmitted(query) whenever the result is non-empty. Nothing limits how often that happens, and nothing compares the trimmed text with what was submitted before. What the presenter does with each call is probably a request to the player plus a refresh of the result list, so each superfluous call is likely to cost far more than the edit that caused it.

Take someone typing "rock" with short gaps between the letters. Today the presenter receives "r", "ro", "roc" and "rock", four submits of which only the last is wanted. A space after the word makes the text "rock ", which trims to "rock" again and produces a fifth submit identical to the fourth. With a 300 millisecond wait that restarts on each edit, the same typing gives a single submit of "rock", and the trailing space gives none, because the trimmed text equals the one last submitted.

There are two separate wastes, so I want two small measures. The wait deals with intermediate prefixes, and remembering the submitted text deals with edits that do not alter the trimmed query. Comparing against the previous value of query would not be enough: with a wait in place, query may hold text that was never submitted. If "rock" is still waiting and a space arrives, such a comparison would see no difference after the waiting submit had been cancelled, and the search would be lost. So I compare with submittedQuery, which is set only when the presenter is really called.

For the timer I use postDelayed and removeCallbacks on searchInput itself. The callback then runs on the main thread, as the watcher does, and needs no extra handler object. All submits go through one method, submitQuery, which first cancels anything waiting, then records the text and calls the presenter. That way an immediate submit can never be followed by a late duplicate from the timer.

The keyboard's search action is an explicit request, so it stays immediate and unconditional. It reads the field, trims it and submits, even when the text matches the last submit; a user who wants to repeat a search can still do so. Typing "rock" and pressing search within the wait therefore yields one submit straight away, and the waiting one is dropped.

An emptied field needs some care. Today text that trims to "" only hides the empty view. That remains, but the waiting submit is now cancelled as well, so typing "r" and deleting it quickly searches for nothing. I also reset submittedQuery to null there. Otherwise clearing "rock" and typing it again would be treated as unchanged, and the empty view, hidden by the clear, would have no fresh search behind it to bring it back.

The view's lifetime matters too. onDestroyView tells the presenter the search is closed, so a callback firing afterwards would be wrong; it has to be cancelled next to the removal of the watcher. The typed text is not lost, since query stays on the fragment and is written back when the view is rebuilt. The watcher is probably already attached at that point, which is how a restored query gets searched today. Left to the timer, it would now come late or, if it equals submittedQuery, not at all. Calling submitQuery right after setText keeps it immediate and ensures exactly one submit.

A test with a mocked presenter and a controllable main looper should pin down that quick edits to "rock" give one call after 300 milliseconds and none before, that a trailing space adds no call, and that clearing and retyping does. It should also check that the search action submits at once without a second call later, that destroying the view with a submit waiting produces none, and that a restored query is submitted once without advancing the clock.

@@ -2,8 +2,9 @@
  * Search screen that reads what the user types and hands it to a SearchPresenter, which is built
  * from the player proxy, navigator and permission handler supplied by the base fragment. The query
  * field is shared by the text watcher, the editor action listener and onViewCreated. Each edit
- * stores the trimmed text and submits it when it is non-empty, and the keyboard's search action
- * submits it directly. When the view is rebuilt, a stored query is written back into the input.
+ * stores the trimmed text, which is submitted after a short pause in typing when it is non-empty
+ * and differs from the last submit. The keyboard's search action submits it directly. When the view
+ * is rebuilt, a stored query is written back into the input and submitted at once.
  * onResume tells the presenter the search opened and onDestroyView tells it the search closed, and
  * the keyboard is hidden on pause, on scroll and after a submit.
  */
@@ -43,6 +44,26 @@
      */
     private String query;
 
+    private static final long SUBMIT_DELAY_MS = 300;
+
+    /**
+     * Query last passed to the presenter; null once the field has been emptied.
+     */
+    private String submittedQuery;
+
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
+
+    private void submitQuery() {
+        searchInput.removeCallbacks(submitRunnable);
+        submittedQuery = query;
+        presenter.onSearchQuerySubmitted(query);
+    }
+
 
     private void hideEmptyView() {
         mTextEmpty.setVisibility(View.GONE);
@@ -76,6 +97,8 @@
         // The watcher is removed before the text is cleared, so the clear does not run
         // afterTextChanged, which would overwrite query with "" and lose the value restored later.
         searchInput.removeTextChangedListener(textWatcher);
+        // A submit still waiting must not reach the presenter after the search was closed.
+        searchInput.removeCallbacks(submitRunnable);
         searchInput.setVisibility(View.GONE);
         searchInput.setText("");
         super.onDestroyView();
@@ -132,6 +155,8 @@
         // An empty or null query is not written back, which leaves the field blank.
         if (!TextUtils.isEmpty(query)) {
             searchInput.setText(query);
+            // A restored query is complete, so it does not wait for a pause in typing.
+            submitQuery();
         }
     }
 
@@ -142,7 +167,7 @@
             // still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 query = searchInput.getText().toString().trim();
-                presenter.onSearchQuerySubmitted(query);
+                submitQuery();
                 KeyboardUtil.hideKeyboard(getView());
                 return true;
             }
@@ -163,12 +188,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit. For example "  rock " becomes "rock" and is submitted, while "
-            // " trims to "" and only hides the empty view.
+            // Fires on every edit, so each one restarts the wait. For example "  rock " becomes
+            // "rock" and is submitted after the pause unless it was the last submit, while " "
+            // trims to "", which submits nothing and hides the empty view.
             query = s.toString().trim();
+            searchInput.removeCallbacks(submitRunnable);
             if (!query.isEmpty()) {
-                presenter.onSearchQuerySubmitted(query);
+                if (!query.equals(submittedQuery)) {
+                    searchInput.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+                }
             } else {
+                submittedQuery = null;
                 SearchFragment.this.hideEmptyView();
             }
         }
